When a device reports more than one SD card root, such as an internal /mnt/sdcard and an external /mnt/extsdcard, the storage list shows rows that look exactly alike. They have the same icon, the same fixed SD card title and the same subtitle, so the user cannot tell which card a row opens. Rows for several SD card roots should be told apart by their folder name. A lone SD card should look as it does today.

Today getView sorts each path into one of three branches by keywords in the lowercased path. The "usb" branch already shows the last path segment as its title, so two USB sticks come out as distinct rows. The "sdcard" branch ignores the path entirely. It sets the title to the fixed storage_sdcard string and the subtitle to external_storage_sdcard. Any device that exposes two roots containing "sdcard" but not "usb" therefore gets two identical rows, and the only way to learn which is which is to open them. That is a real gap in the adapter's job of letting the user pick a storage root.

I want the extra detail to appear only when it is needed. The plain title stays correct and tidy for the common case of a single card, so I only make it more specific when the list holds more than one SD card row. A small private helper counts those rows. It applies the same test getView uses: the path contains "sdcard" and does not contain "usb". This matters because the usb test runs first, and a path like /mnt/sdcard/usb is shown as USB. Counting it as an SD card would add a suffix for a row the user never sees as a card. When the count is above one, the sdcard branch adds the last path segment in parentheses after the fixed title. It finds that segment with the same lastIndexOf("/") + 1 substring that the usb branch already uses. I keep the fixed string first so the row still reads as an SD card, and I do not replace it with the bare segment the way the usb branch does.

Another option is to put the full path into the subtitle. But the subtitle is the shared external_storage_sdcard description, and the unknown branch reuses it as well. Changing what it means for one branch would make the rows inconsistent. A suffix on the title is the smallest visible difference. I also do not change getItem or the constructor, so the caller that builds the adapter from its roots list works exactly as before.

There are a few edge cases. A path that ends in a slash, such as /mnt/sdcard/, gives an empty segment, so in that case I fall back to the whole path rather than showing empty parentheses. The count is recomputed on each getView call. It is linear in the number of roots, which is a handful, and recomputing means the adapter never goes stale if the list it was given changes. A test should check three things. Two SD card paths produce two different titles. A single SD card path next to a USB path keeps the plain title. A path containing both "sdcard" and "usb" does not trigger the suffix.

For example, take the list /mnt/sdcard and /mnt/extsdcard. Today both rows read storage_sdcard over external_storage_sdcard. After the change they read storage_sdcard followed by " (sdcard)" and storage_sdcard followed by " (extsdcard)". Now take the list /mnt/sdcard and /storage/usb0. The count is one, so the SD card row keeps the plain storage_sdcard title as before, and the USB row is still titled usb0.

@@ -53,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Counts the paths that getView shows as SD cards, that is paths containing "sdcard" but not
+	 * "usb", since the usb test wins when both keywords are present.
+	 */
+	private int countSdcardPaths()
+	{
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++)
+		{
+			String lowPath = ((String) paths.get(i)).toLowerCase();
+			if (!lowPath.contains("usb") && lowPath.contains("sdcard"))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View header;
@@ -80,7 +98,19 @@
 			folderImg.setImageResource(R.drawable.public_panel_icon_external_sdcard);
 			TextView folderName = (TextView) header.findViewById(R.id.folder_name);
 			TextView floderPath = (TextView) header.findViewById(R.id.folder_absolute_path);
-			folderName.setText(context.getString(R.string.storage_sdcard));
+			title = context.getString(R.string.storage_sdcard);
+			// Several SD card roots would otherwise share one title, so the last path segment is
+			// added to tell them apart; a single SD card keeps the plain title.
+			if (countSdcardPaths() > 1)
+			{
+				String segment = path.substring(path.lastIndexOf("/") + 1, path.length());
+				if (segment.length() == 0)
+				{
+					segment = path;
+				}
+				title = title + " (" + segment + ")";
+			}
+			folderName.setText(title);
 			floderPath.setText(context.getString(R.string.external_storage_sdcard));
 		} else
 		{
